The share image is always written as a full-quality JPEG with a ".jpg" name. That suits photos, but share cards with text, flat colours or transparent areas come out blurry around the edges and lose transparency to a solid background. A caller that prepares such an image has no way to ask for a lossless or WebP file instead. Sharing should allow choosing PNG or WebP, with a file name extension that matches the real format. Today's behaviour, a JPEG named by the date stamp, must stay exactly the same for callers that don't ask.

Today `saveShareBitmap(Bitmap)` builds a name from the date stamp plus ".jpg", empties the share folder, opens a `FileOutputStream` on the new file and calls `imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The format and the extension are both fixed in the method body. Nothing a caller passes can change them. JPEG at quality 100 is still lossy for the sharp edges typical of quote or text images, and it has no alpha channel. A share image drawn on a transparent canvas therefore reaches the receiving app with a filled background.

The folder and cleanup logic is independent of the encoding. So the smallest useful step is to let the caller name the `Bitmap.CompressFormat`. The existing one-argument method stays, and it delegates with `Bitmap.CompressFormat.JPEG`. The one caller I know of, in the message list fragment, calls `saveShareBitmap(bitmap)` and keeps getting the same JPEG file.

I considered a preference, like the "directory_name" one that `saveImage` reads. But the share path takes no `Context`. Adding one would change the signature callers rely on, and the choice of format is really a property of the image being built, not a user setting. A plain parameter fits better. I also keep `saveImage` out of this. Its path comes from `AppUtils.buildImagePath`, which probably fixes its own extension, and the media-scan flow behind it would need checking first.

The extension has to follow the format. Otherwise a PNG called ".jpg" would confuse receivers that trust the name over the content. I add a small private helper that maps the format to ".png", ".webp" or ".jpg". Newer platform levels split WebP into `WEBP_LOSSY` and `WEBP_LOSSLESS`. A switch over enum constants would send those to the JPEG branch, depending on the compile SDK. So for WebP I test whether `format.name()` starts with "WEBP", and that covers the old constant and both new ones. Anything else falls back to ".jpg", which also covers JPEG itself.

A null format is treated as JPEG. That keeps a careless call working like the old one instead of failing inside `compress`. The quality stays at 100. PNG ignores the value, and for WebP it gives the highest-quality output, which matches the intent of the current JPEG call.

The cleanup needs no change. It deletes every file in the share folder whatever its extension, so a ".png" left by one share is removed before a later ".jpg" is written, and only the newest image still stays. The date-stamp naming to the second is unchanged as well. The comment above the method still describes it correctly. I add a sentence saying that variant saves as JPEG. The file header comment says bitmaps are written as JPEG files, which becomes false, so I reword it to say the share image is JPEG unless the caller asks for PNG or WebP.

For example, with a date stamp of "2024-05-01-10-30-15", the current method writes ".../share/2024-05-01-10-30-15.jpg" as JPEG. After the change, `saveShareBitmap(bitmap)` writes that same path with the same bytes. `saveShareBitmap(bitmap, Bitmap.CompressFormat.PNG)` writes ".../share/2024-05-01-10-30-15.png" with a PNG stream that keeps the alpha channel. A call with `WEBP` or `WEBP_LOSSLESS` yields a ".webp" name.

A test should pin down four things. The one-argument method still yields a ".jpg" file whose header is JPEG. The PNG variant yields a ".png" file with a PNG signature, and transparent pixels survive a decode. A WebP format gives a ".webp" name. A null format behaves exactly like JPEG. It should also check that a share in one format followed by a share in another leaves a single file in the folder.

@@ -1,6 +1,7 @@
 /*
- * Writes bitmaps as JPEG files on external storage. One path saves a share image into a fixed
- * share folder after emptying that folder. The other loads a post's image with Picasso, writes it
+ * Writes bitmaps as image files on external storage. One path saves a share image, as JPEG unless
+ * the caller asks for PNG or WebP, into a fixed share folder after emptying that folder. The other
+ * loads a post's image with Picasso, writes it as JPEG
  * on a background thread into a directory named by a preference, and hands the file to
  * MediaScanListener, which reports the save.
  */
@@ -42,15 +43,25 @@
 
   /**
    * Deletes every file already in the share folder before writing, so only the newest share image
-   * stays; the file name comes from the current time to the second.
+   * stays; the file name comes from the current time to the second. This variant saves as JPEG.
    */
   public static File saveShareBitmap(Bitmap imageBitmap)
       throws IOException {
+    return saveShareBitmap(imageBitmap, Bitmap.CompressFormat.JPEG);
+  }
+
+  /**
+   * Same as saveShareBitmap(Bitmap), but encodes in the given format and names the file with a
+   * matching extension; a null format falls back to JPEG.
+   */
+  public static File saveShareBitmap(Bitmap imageBitmap, Bitmap.CompressFormat format)
+      throws IOException {
+    final Bitmap.CompressFormat shareFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
     String dateStamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date());
 
     final String directoryPath = Environment.getExternalStorageDirectory() + "/Android/data/com.brasatia.kalimat/share/";
     File f;
-    final String imageName = dateStamp + ".jpg";
+    final String imageName = dateStamp + shareExtension(shareFormat);
     File dir = new File(directoryPath);
 
     if (!dir.exists()) {
@@ -75,10 +86,24 @@
     f = new File(directoryPath + imageName);
 
     FileOutputStream out = new FileOutputStream(f);
-    imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+    imageBitmap.compress(shareFormat, 100, out);
     out.close();
 
     return f;
+  }
+
+  /**
+   * File extension for a share image format; every WebP variant maps to ".webp" and anything that
+   * is not PNG or WebP keeps the JPEG extension.
+   */
+  private static String shareExtension(Bitmap.CompressFormat format) {
+    if (format == Bitmap.CompressFormat.PNG) {
+      return ".png";
+    }
+    if (format.name().startsWith("WEBP")) {
+      return ".webp";
+    }
+    return ".jpg";
   }
 
   private static void checkPostId(UserPostModel post) {
